The trip timeline can only be filtered by a minimum speed: a constraint such as "50" keeps every point at 50 or faster, with no ceiling. To look for one band of driving, such as points between 40 and 55, there is no way to say it. The filter should also accept an inclusive range written as two whole numbers joined by a dash, such as "40-55", and there should be a simple way for screens to build that text. A plain number and an empty constraint must keep behaving exactly as they do now.

Today, when `isFilterable` is set and the constraint is not empty, `performFiltering` walks `polylineData` and keeps a row when `Integer.parseInt(row.getSpeed()) >= Integer.parseInt(charString)`. The constraint therefore only ever means "at least this speed". It is also parsed again for every row, even though it never changes during one filtering pass.

The need is a bounded band. A user reviewing a trip often wants to see where the vehicle was between two speeds, not just above one. The filter already receives free text, and the fragment passes `String.valueOf(speed)` or `""`. Extending the text format is therefore the least disruptive route: existing calls keep working and nothing new has to be threaded through the adapter's state.

I considered a second public field for a maximum speed, next to `isFilterable`, because that is how the fragment already configures the adapter. But a field has to be kept in step with the constraint by every caller, and a stale maximum would silently hide rows on the next `filter("50")`. Putting both bounds in the constraint makes each call to `filter` self-contained, so I am choosing the text form "min-max".

Parsing goes into a small private static helper. It returns an inclusive lower and upper bound. A plain number gives that number up to `Integer.MAX_VALUE`, which is exactly the old ">=" test, because every int is at most `Integer.MAX_VALUE`. A range splits at the dash, and the search for the dash starts at index 1. That way a leading minus sign stays part of the lower bound, and a constraint such as "-5" is still read as a plain minimum of -5, just as `parseInt` reads it today. A range like "-5-80" splits at index 2 and gives -5 to 80.

The loop then tests `speed >= bounds[0] && speed <= bounds[1]`. The bounds are computed once, but lazily, on the first row, and only after that row's speed has been parsed. This ordering is deliberate. In the current code an empty `polylineData` never parses the constraint, so a malformed constraint on an empty list does not throw. The current code also parses the row's speed before the constraint, so a bad speed fails first. Reading the bounds eagerly before the loop would change both behaviours. Reading them at the first row keeps them, and still drops the per-row reparsing.

Bounds given in the wrong order, such as "80-50", are swapped rather than producing an always-empty list. Someone typing a band almost certainly means the band, and an empty timeline with no explanation is worse than a forgiving read. Equal bounds, such as "55-55", keep exactly the rows at 55.

Malformed input keeps failing the way it fails now. A trailing dash as in "5-" makes the upper part an empty string, and `parseInt` throws `NumberFormatException`, just as `parseInt("5-")` does today. A lone "-" has no dash at index 1 or later, so it goes to `parseInt("-")` and throws as before. I am not trimming spaces, because today `parseInt(" 50")` throws, and trimming would quietly change what a plain minimum accepts. Row speeds that are not whole numbers still throw too. That is an existing limitation and outside this feature.

With speeds 0, 40, 55 and 60 and the constraint "50", the current lines keep 55 and 60. The new lines read bounds 50 and `Integer.MAX_VALUE` and also keep 55 and 60. With the constraint "40-55", the current lines would call `parseInt("40-55")` and throw a `NumberFormatException`, taking down the filtering. The new lines read bounds 40 and 55 and keep 40 and 55, dropping 0 and 60.

The branches that do not reach the loop are untouched. An empty constraint still returns `polylineData` itself. With `isFilterable` false, a non-empty constraint, range or not, still copies every row. That matters because the fragment sets `isFilterable` from a speed-filter switch and then calls `filter` with either `""` or a number. `publishResults` keeps its cast and `notifyDataSetChanged`, since the filtered branch still produces an `ArrayList`.

For callers, I am adding a public static builder that turns two ints into the constraint text. A negative maximum means there is no upper bound and yields the plain number, so `buildSpeedConstraint(speed, -1)` equals `String.valueOf(speed)`, which is what the fragment passes today. The separator lives in one private constant, shared by the builder and the parser so the two cannot drift apart. Building the text this way also protects callers from a negative minimum being misread. Writing "-5-80" by hand is error-prone, but the builder produces it correctly and the parser reads it back as -5 to 80.

The file header comment describes the filter as working by a minimum speed. I will restate it as a speed band and mention both constraint forms. The comment above the loop gives the "50" example and says the speed and the constraint are parsed as int. I will extend it with a range example and note that the constraint is read once at the first row, so neither comment becomes false.

I am leaving the stopped/moving colouring in `onBindViewHolder` alone. It depends on the exact text "0", not on the filter, and the band does not interact with it.

A test should pin several cases. "50" must keep the same rows as before. "40-55" must be inclusive at both ends. "55-40" must equal "40-55". "-5" must stay a plain minimum. "-5-80" must give -5 to 80. A malformed constraint on an empty list must not throw, while on a non-empty list it must throw `NumberFormatException`. With `isFilterable` false, a range constraint must copy every row. The builder should return the plain number for a negative maximum and "min-max" otherwise.

Nothing else in the program needs to change for this to work. The fragment's current calls compile and behave as today, and a screen that wants a band can adopt the builder when its input is ready.

@@ -1,9 +1,10 @@
 /*
- * Shows raw GPS points as timeline rows and filters them by a minimum whole-number speed.
+ * Shows raw GPS points as timeline rows and filters them by a whole-number speed band.
  * polylineData is the full list, held by reference from the caller, and rows are bound from
  * polylineDataFilter. getFilter computes a new list in performFiltering, and publishResults swaps
  * it in and redraws. Whether isFilterable is set when filter() is called decides if a non-empty
- * constraint filters the rows or copies them all.
+ * constraint filters the rows or copies them all. A constraint is either a plain minimum such as
+ * "50" or an inclusive range such as "50-80"; buildSpeedConstraint builds either form.
  */
 package net.dorsatro.screen.tripanalysis;
 
@@ -38,6 +39,10 @@
     private List<PolylineData> polylineDataFilter;
     private ItemClickListener clickListener;
     public boolean isFilterable;
+    /**
+     * Separates the lower and upper bound in a range constraint such as "50-80".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     public TripAnalysisTimeLineAdapter(List<PolylineData> data) {
         this.polylineData = data;
@@ -70,6 +75,17 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds a filter constraint for speeds from min to max, both inclusive. A max below zero
+     * means there is no upper bound, which gives the same plain minimum a caller passes today.
+     */
+    public static String buildSpeedConstraint(int min, int max) {
+        if (max < 0) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(min) + RANGE_SEPARATOR + max;
     }
 
     @NonNull
@@ -120,12 +136,18 @@
                 } else {
                     List<PolylineData> filteredList = new ArrayList<>();
 
-                    // The speed and the constraint are both parsed as int, so a non-integer value
-                    // throws. For example, speeds 0, 40, 55, 60 with constraint "50" keep 55 and
-                    // 60.
+                    // The speed and each bound are parsed as int, so a non-integer value throws.
+                    // For example, speeds 0, 40, 55, 60 with constraint "50" keep 55 and 60, and
+                    // with constraint "40-55" keep 40 and 55. The constraint is read once, at the
+                    // first row, so an empty list never reads it.
                     if (isFilterable) {
+                        int[] bounds = null;
                         for (PolylineData row : polylineData) {
-                            if (Integer.parseInt(row.getSpeed()) >= Integer.parseInt(charString)) {
+                            int speed = Integer.parseInt(row.getSpeed());
+                            if (bounds == null) {
+                                bounds = parseSpeedRange(charString);
+                            }
+                            if (speed >= bounds[0] && speed <= bounds[1]) {
                                 filteredList.add(row);
                             }
                         }
@@ -152,4 +174,25 @@
         };
     }
 
+    /**
+     * Reads a constraint as an inclusive speed band. "50" gives 50 up to Integer.MAX_VALUE, and
+     * "50-80" gives 50 up to 80. A leading minus belongs to the lower bound, so "-5" stays a plain
+     * minimum as before. Bounds given in the wrong order are swapped. A part that is not a whole
+     * number throws NumberFormatException, as a bad plain minimum does.
+     */
+    private static int[] parseSpeedRange(String constraint) {
+        int separator = constraint.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return new int[]{Integer.parseInt(constraint), Integer.MAX_VALUE};
+        }
+        int lower = Integer.parseInt(constraint.substring(0, separator));
+        int upper = Integer.parseInt(constraint.substring(separator + 1));
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new int[]{lower, upper};
+    }
+
 }
